getNoticeList and getNoticeDetail each spell out the same failure logging twice, once for LecsException and once for everything else, so the copies can drift apart. Each should record a failed search in one spot, with log text, rethrown exceptions and code 00502 unchanged.

Both reads hand the search to systemNoticeBiz and have two catch clauses behind the call. Each clause checks isErrorEnabled and logs the same "search == " text. They differ only in the last statement: the first rethrows the LecsException it caught, the second wraps whatever it caught in a new LecsException with code 00502. So the logging does not depend on the exception type, yet it is written once per type. Anyone who adjusts what is recorded on failure has to make the same adjustment twice in each method, and missing one would make the log depend on which kind of failure occurred.

I want a single catch of Exception per method that logs first and then decides how to leave. If the caught exception is a LecsException, it is cast and thrown as it is; otherwise it is wrapped with 00502 as today. The type check has to come before the wrapping, because a LecsException that reached the last line would be wrapped in another one and lose its place as the exception the caller receives. A private helper shared by both methods would also work, but with so little left in each catch it would mostly move the decision away from the call it belongs to. This is a matter of upkeep, and I expect no measurable gain in speed from it.

Take a biz call that throws a LecsException for a null search. Under the present lines the first clause logs "search == null" and throws that same object. Under the new lines the one clause logs "search == null", the instanceof check holds, and the same object leaves the method. If the biz throws an IllegalStateException instead, both versions log the search once and throw a LecsException built from that exception and "00502". A successful call returns the biz result directly in either form.

The cast relies on LecsException being an ordinary Exception, most likely an unchecked one, since it is thrown here freely; an Error still passes through uncaught as it does now. Tests should pin down, for each of the two methods, that a LecsException from the biz comes out as the identical instance, that another runtime exception comes out wrapped, and that each failure writes exactly one error line.

@@ -112,14 +112,13 @@
             // The user-facing paged list goes through a different biz method than
             // getSystemNoticeManageList, though both take the same search type.
             return systemNoticeBiz.getNoticeList(search);
-        } catch (LecsException e) {
+        } catch (Exception e) {
             if (log.isErrorEnabled()) {
                 log.error("search == " + search);
             }
-            throw e;
-        } catch (Exception e) {
-            if (log.isErrorEnabled()) {
-                log.error("search == " + search);
+            // A LecsException leaves unchanged; any other exception is reported as 00502.
+            if (e instanceof LecsException) {
+                throw (LecsException) e;
             }
             throw new LecsException(e, "00502");
         }
@@ -133,14 +132,13 @@
             // Takes the same search type as getSystemNotice but calls a different biz method for
             // the detail view.
             return systemNoticeBiz.getNoticeDetail(search);
-        } catch (LecsException e) {
+        } catch (Exception e) {
             if (log.isErrorEnabled()) {
                 log.error("search == " + search);
             }
-            throw e;
-        } catch (Exception e) {
-            if (log.isErrorEnabled()) {
-                log.error("search == " + search);
+            // A LecsException leaves unchanged; any other exception is reported as 00502.
+            if (e instanceof LecsException) {
+                throw (LecsException) e;
             }
             throw new LecsException(e, "00502");
         }
